A system message that was updated moments ago can show a plain date instead of the "just now" wording when its update time is slightly ahead of the device's clock. Even a one millisecond lead is enough. Update times and the device clock need not agree exactly, so the newest messages are the ones that end up looking old. An update time up to five minutes ahead of now should read as just now. Anything further ahead should keep the date, and wording for past updates and messages with no update time must stay as they are.

The formatter takes the current time, subtracts the message's update time and keeps the result in `diff`. Everything that chooses a relative phrase sits inside `if (diff >= 0L)`. When the update time is later than now, `diff` is negative, the block is skipped, `elapsed` stays null, and the method ends at the last line, which formats the update time with `primary`, the "MMM d, yyyy" format. The comment above the condition says as much: a negative gap chooses no bucket and gets the plain date.

That rule makes sense for a time that is really in the future, but it treats every lead alike. The update time is carried in the message data and was probably stamped by some other machine, while now comes from `Date()` on this device. Two clocks that are both roughly right still differ by seconds, sometimes by a minute or more. If the device runs behind, a message that has just been updated arrives with an update time ahead of now, and that is exactly the message for which just now is the honest wording.

A concrete case: the device says 14:00:00 and the message was updated at 14:02:20 by the other clock. `diff` is -140000, the condition fails and the reader sees only the day, for example "Mar 5, 2025". About two and a half minutes later the device clock has passed the update time, `diff` is positive, and the same message now reads as just now. The wording goes from a date to a fresher phrase as time passes, which is backwards.

The fix is to accept a small negative gap and put it in the just now bucket. The bucket arithmetic already copes with this. `TimeUnit` conversions truncate toward zero, so -140000 milliseconds becomes -2 minutes and -30000 becomes 0, and both satisfy `minutes < 1L`. Only the lower bound has to move from zero to minus the tolerance. With the new bound, the example above gives `ElapsedJustNow` straight away, and it stays there until the device clock is a full minute past the update time.

I considered dropping the lower bound altogether, since any negative gap would then land in just now. That is wrong for a message dated tomorrow or next month, or for a device whose clock is set to the wrong day. There the date is the only useful thing to show, and calling it just now would be a false claim. Taking the absolute value of the gap is worse still: it would word a time three hours ahead as three hours ago. So a limit is needed, and beyond it the present behaviour stands.

For the limit I settle on five minutes. It comfortably covers ordinary drift between clocks, and it is short enough that calling such an update just now misleads nobody. It is a judgement, not something the code dictates, so it gets a named constant, `CLOCK_SKEW_TOLERANCE_MILLIS`, with the reason written beside it. The comparison rejects only gaps below the negative tolerance, so exactly five minutes ahead still counts as just now and one millisecond more gives the date. A message ten minutes ahead has a gap of -600000 and keeps its date as today.

I also move the bucket choice into its own function, `elapsedBucket`, which takes the gap and returns the bucket or null. The reason is the new boundary. `formatUpdatedTime` reads the clock itself, so a test that goes through it cannot place a message exactly at the tolerance; the gap shifts by however long the test takes to reach that line. A function of the gap alone can be checked to the millisecond. It is `internal`, so it adds nothing to what other modules can use, and the signatures of the two public functions do not change.

The past side must come out the same. The conditions keep their order and their bounds: under one minute, under one hour, under one day, then up to and including seven whole days. A gap of 5400000, which is ninety minutes, gives 90 minutes, 1 hour and 0 days, so it is `ElapsedHours(1)` under the present lines and under the new ones. Eight whole days matches no condition and returns null, which leads to the date as before. A message without an update time still returns null before any gap is computed.

Callers need no change. The two `format` functions that go straight to `formatUpdatedTime` pick up the new wording, and so does the message list's supplier, which comes in through `formatSystemMessageAge`. They all receive the same nullable string as before, only with a different text for slightly early messages. If the strings source has no text for the just now bucket, the documented fallback still applies and the date is shown.

Several comments become false with this and have to follow. The opening comment says future times come out as a date, and the class comment describes which formatter handles what, so both should tell a slight lead from a real future time. The remark that a negative gap chooses no bucket goes away with the condition it describes, and the worked examples for the buckets move along with the arithmetic. A short comment at the final return states which cases end there, because the far future case is now decided elsewhere.

A test should pin down the edges of `elapsedBucket`: -300000 gives just now, -300001 gives null, and -1, 0 and 59999 all give just now. On the past side, 60000 should give one minute, seven whole days should give `ElapsedDays(7)` and eight whole days should give null. One further test through `formatUpdatedTime`, with an update time about a minute ahead and a strings source that answers for just now, would show that the phrase really reaches the caller in place of the date.

@@ -1,6 +1,7 @@
 /*
  * Words how long ago a system message was updated: recent gaps come out as relative phrases from
- * the strings source, older or future ones as a date in the chosen locale. formatUpdatedTime
+ * the strings source, older ones and those well after now as a date in the chosen locale. An
+ * update time only slightly ahead of this device's clock counts as just now. formatUpdatedTime
  * measures the gap from now, sorts it into an elapsed bucket, looks up that bucket's localized
  * text and falls back to the date format when no bucket fits or no text comes back.
  * formatSystemMessageAge forwards to it, and the private extension copies each key map into the
@@ -26,7 +27,8 @@
 
 /**
  * The system messages' time formatter: [primary] is the "MMM d, yyyy" date format in the chosen
- * locale, [secondary] words recent times from the strings source. It was kind 15 of the merged
+ * locale, for old updates and ones well ahead of the clock; [secondary] words recent times and
+ * slightly early ones from the strings source. It was kind 15 of the merged
  * app.camera.TaggedWrapper; it stands on its own here so the message screens don't need the
  * merged class.
  */
@@ -36,33 +38,23 @@
         this(DateFormats.create("MMM d, yyyy", locale), RelativeTimeFormatter(stringsDataSource))
 
     companion object {
+        /**
+         * How far an update time may lie after now and still count as just now. Update times and
+         * this device's clock need not agree exactly, so a fresh message can seem to come from the
+         * near future.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5L * 60L * 1000L
+
+        /**
+         * The text for [data]'s update time: a relative phrase when [elapsedBucket] finds a bucket
+         * and the strings source has text for it, otherwise the date. Null without an update time.
+         */
         @JvmStatic
         fun formatUpdatedTime(wrapper: TaggedWrapper, data: SystemMessageData): String? {
             val date = Date()
             // A message with no update time yields null rather than any text.
             val updatedDateTime = data.updatedDateTime ?: return null
-            var elapsed: Any? = null
-            val diff = date.time - updatedDateTime.time
-            // A negative gap, an update time after now, chooses no bucket, so such a message gets
-            // the plain date.
-            if (diff >= 0L) {
-                val unit = TimeUnit.MILLISECONDS
-                val days = unit.toDays(diff)
-                val hours = unit.toHours(diff)
-                val minutes = unit.toMinutes(diff)
-                // Buckets go by the largest whole unit. A 30 second gap has 0 minutes, so it is
-                // just now. A 90 minute gap gives 1 hour and 0 days, so ElapsedHours(1). 3 days
-                // and 5 hours gives ElapsedDays(3). From 8 whole days on, nothing fits.
-                if (minutes < 1L) {
-                    elapsed = ElapsedJustNow
-                } else if (hours < 1L) {
-                    elapsed = ElapsedMinutes(minutes.toInt())
-                } else if (days < 1L) {
-                    elapsed = ElapsedHours(hours.toInt())
-                } else if (days <= 7) {
-                    elapsed = ElapsedDays(days.toInt())
-                }
-            }
+            val elapsed = elapsedBucket(date.time - updatedDateTime.time)
             if (elapsed != null) {
                 val formatter = wrapper.secondary as RelativeTimeFormatter
                 val strings = formatter.stringsDataSource as StringsDataSource
@@ -90,6 +82,7 @@
                     return text
                 }
             }
+            // Too old, too far ahead of now, or no text for the bucket: show the date.
             return (wrapper.primary as SimpleDateFormat).format(updatedDateTime)
         }
 
@@ -97,6 +90,31 @@
         @JvmStatic
         fun formatSystemMessageAge(wrapper: TaggedWrapper, data: SystemMessageData): String? =
             formatUpdatedTime(wrapper, data)
+
+        /**
+         * The elapsed bucket for a gap of [diff] milliseconds from the update time to now, or null
+         * when only the date will do. The gap is negative for an update time after now.
+         */
+        internal fun elapsedBucket(diff: Long): Any? {
+            if (diff < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+                return null
+            }
+            val unit = TimeUnit.MILLISECONDS
+            val days = unit.toDays(diff)
+            val hours = unit.toHours(diff)
+            val minutes = unit.toMinutes(diff)
+            // Buckets go by the largest whole unit. A 30 second gap has 0 minutes, so it is just
+            // now, and so is a negative gap within the tolerance. A 90 minute gap gives 1 hour and
+            // 0 days, so ElapsedHours(1). 3 days and 5 hours gives ElapsedDays(3). From 8 whole
+            // days on, nothing fits.
+            return when {
+                minutes < 1L -> ElapsedJustNow
+                hours < 1L -> ElapsedMinutes(minutes.toInt())
+                days < 1L -> ElapsedHours(hours.toInt())
+                days <= 7L -> ElapsedDays(days.toInt())
+                else -> null
+            }
+        }
     }
 }
 
